The reservation summary puts its two group dividers in unconditionally. When a group has no entries, the screen shows a divider with nothing below it, or two dividers stacked together. Any meta entry whose key is not one of the fixed labels is dropped without a trace, so details the booking flow adds never reach the user. The summary should draw a divider only between groups that actually show rows. It should also list any leftover entries in a final group, in the order they arrive, so nothing the reservation carries is lost.

Today the form is built as a long run of hand-written checks. Each of thirteen label strings is fetched with getString, checked with hasKey, and if present turned into a row by createKeyValueItem. Between the first four labels and the next four, and again before the last five, a DividerItem sized by R.dimen.common_padding_16 is added. The only condition is the outer test that the meta list is not empty.

The comment above the first divider admits the result. A group whose labels are all absent still leaves its divider behind. Take a meta list holding only the date and plans entries. The current lines produce date row, divider, divider, plans row: two separators with nothing between them. With only a brand entry the output is divider, brand row, divider. The brand sits between a leading gap and a trailing gap that separate it from nothing. That is a visible layout flaw, and it comes straight from adding the dividers without looking at what surrounds them.

The second gap is quieter. Rows come only from the fixed label list. Any meta entry whose key matches none of those strings is never shown. The list is the reservation's own key/value list, so it can carry more than the thirteen labels the screen knows about. Each extra field the booking side attaches today is silently thrown away. A meta list holding only a single "Remark" entry currently yields two bare dividers and nothing else.

I want to treat the screen as a sequence of groups rather than a sequence of statements. The three label groups become a static table of string resource ids, one inner array per group, in the same order as today. That order is date, quantity, table, booking person; then brand, store, address, phone; then plans, dining, dollar, payment, card number. Building the form then means walking that table. For each group I resolve the labels, keep only those hasKey finds, and emit them. A divider goes in only when the group is non-empty and some earlier group already produced rows. That rule yields separators strictly between populated groups, never at the edges and never doubled.

After the three label groups comes a fourth, derived group: the keys in meta order that match none of the resolved labels. These are rendered with the same createKeyValueItem. The key text becomes the label, and getMetaValue supplies the value. They follow the same divider rule, so they are separated from the fixed groups only when a fixed group actually shows something.

I considered keeping the explicit if-chains and just wrapping each divider in a condition over the neighbouring groups' hasKey calls. That would mean repeating every label check once for the row and again for the divider test. Adding the extra-key group would need yet another hand-written block. A table plus one small helper per concern (add a group, collect the leftover keys, make a divider) keeps each label listed exactly once. The divider logic then lives in a single place. It also gives a natural home to the list of known labels that the leftover computation needs.

The group helper returns whether it added anything, and the caller keeps a running flag. The flag is updated as the helper's result or-ed with the previous value, so the helper always runs and an empty later group never clears it. Inside the helper I filter the labels through hasKey using the library's Stream and collect them with its Collectors. That means one new import from the stream library plus java.util List and ArrayList. If the filtered list is empty the helper returns false before touching the adapter, so an empty group contributes neither rows nor a divider.

Collecting the leftover keys needs some care. The meta list can hold the same key twice. getMetaValue already takes the first match, so a repeated key should yield one row, not two identical ones; a distinct step handles that while keeping first-seen order. Entries whose key is null or empty are excluded. A row with an empty label would be meaningless, and a null key would otherwise be passed to setKeyText. Comparison against the known labels uses List.contains on the resolved strings, which matches TextUtils.equals for non-null keys. A key that equals a label therefore lands in its proper fixed group and is never shown twice.

The outer empty-meta guard stays exactly as it is. With a null or empty list the adapter is still set empty, and the comment describing that remains true. The hasKey and getMetaValue methods keep their signatures and behaviour, since they are public and may be used elsewhere. The click handlers that the generated view binding calls (btnCalendar, btnShare, btnRecord) are untouched. The dividers keep the same height resource; I move their construction into a small createDivider method so the group helper can ask for one on demand.

Walking the earlier examples through the new rules shows the difference. Date and plans only: the first group emits the date row and sets the flag. The second group is empty and adds nothing. The third group sees the flag and emits divider then plans. The result is date, divider, plans. Brand only: the first group is empty. The second group finds brand, sees no earlier rows, and adds just the brand row. The third group is empty, so the screen shows one row and no dividers.

The lone "Remark" example now gives no fixed rows. The leftover group collects "Remark", adds no divider because nothing precedes it, and shows a single Remark row with its value. That replaces the two orphaned dividers of today.

Labels stay locale-dependent, exactly as before. The resolved strings are built once per group with getString and reused both for matching and for the known-label list. What the fixed groups match therefore cannot drift from what the leftover filter excludes. Because leftover rows use the raw key as their label, their text is whatever the meta carries. That is the intent: show it rather than lose it.

Two comments become false and need mending. The class header says the rows fall into three groups split by dividers. It should now describe three label groups, a trailing group for other keys, and dividers only between populated groups. The Javadoc on buildResultForm says labels without an entry are skipped and says nothing of unknown keys. It should state that unmatched keys now appear at the end. The comment claiming both dividers are added unconditionally goes away along with that behaviour.

A test should pin down the divider placement for the cases above: date plus plans gives exactly one divider between them, brand alone gives none, and all three groups populated gives two. It should also check the leftover group: an unknown key appears after the fixed rows, in meta order, once even when repeated, and preceded by a divider only when fixed rows exist. Entries with empty or null keys never appear. A meta list containing every known label and nothing else should render the same rows and dividers as today.

@@ -3,7 +3,8 @@
  * calendar, share and history actions. onCreate runs initData, which takes the TempRsvn reference,
  * and then buildResultForm, which turns that instance's meta key/value list into form rows. Each
  * candidate label string is looked up as a key, and each one present becomes a row showing its
- * value; the rows fall into three groups split by dividers. The calendar button goes through the
+ * value; the rows fall into three label groups, followed by a group for any remaining keys, and a
+ * divider separates only groups that actually hold rows. The calendar button goes through the
  * permissions dispatcher, which reaches addToCalendar, and permission results are forwarded back
  * to that dispatcher.
  */
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -32,6 +34,9 @@
 import com.ixvovo.wmaformview.item.DividerItem;
 import com.wowprimeapp.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the screen under this router path so other code can open it by path without
  * referencing the class.
@@ -53,6 +58,19 @@
      */
     private TempRsvn tempRsvn;
 
+    /**
+     * Label string resources of the summary, one array per group in display order. A divider is
+     * placed between two groups only when both of them produce at least one row.
+     */
+    private static final int[][] RESULT_GROUPS = {
+            {R.string.rsvnresult_date, R.string.rsvnresult_qty, R.string.rsvnresult_table,
+                    R.string.rsvnresult_bookingperson},
+            {R.string.rsvnresult_brand, R.string.rsvnresult_store, R.string.rsvnresult_address,
+                    R.string.rsvnresult_phone},
+            {R.string.rsvnresult_plans, R.string.rsvnresult_dining, R.string.rsvnresult_dollar,
+                    R.string.rsvnresult_payment, R.string.rsvnresult_cardno}
+    };
+
 
     @Override
     protected int getContentView() {
@@ -78,7 +96,8 @@
     /**
      * Row keys are the localized label strings themselves. A row therefore appears only when the
      * meta list holds an entry whose key equals the label text in the current locale, and labels
-     * without an entry are skipped.
+     * without an entry are skipped. Entries whose key matches none of the labels are shown after
+     * the label groups, in meta order, with the key itself as the row label.
      */
     private void buildResultForm() {
         FormAdapter adapter = new FormAdapter();
@@ -86,44 +105,18 @@
         // With an empty or null meta list, no rows or dividers are added and the form gets an
         // empty adapter.
         if (!CollectionUtils.isEmpty(tempRsvn.getMeta())) {
-            if (hasKey(getString(R.string.rsvnresult_date)))
-                adapter.addItem(createKeyValueItem(getString(R.string.rsvnresult_date)));
-            if (hasKey(getString(R.string.rsvnresult_qty)))
-                adapter.addItem(createKeyValueItem(getString(R.string.rsvnresult_qty)));
-            if (hasKey(getString(R.string.rsvnresult_table)))
-                adapter.addItem(createKeyValueItem(getString(R.string.rsvnresult_table)));
-            if (hasKey(getString(R.string.rsvnresult_bookingperson)))
-                adapter.addItem(createKeyValueItem(getString(R.string.rsvnresult_bookingperson)));
-
-            // Both dividers are added unconditionally inside this block, so a group whose labels
-            // are all absent still leaves its divider. For example, with no brand, store, address
-            // or phone entry, the two dividers sit next to each other.
-            DividerItem dividerTop = new DividerItem(mContext);
-            dividerTop.setHeight(getResources().getDimensionPixelSize(R.dimen.common_padding_16));
-            adapter.addItem(dividerTop);
-            if (hasKey(getString(R.string.rsvnresult_brand)))
-                adapter.addItem(createKeyValueItem(getString(R.string.rsvnresult_brand)));
-            if (hasKey(getString(R.string.rsvnresult_store)))
-                adapter.addItem(createKeyValueItem(getString(R.string.rsvnresult_store)));
-            if (hasKey(getString(R.string.rsvnresult_address)))
-                adapter.addItem(createKeyValueItem(getString(R.string.rsvnresult_address)));
-            if (hasKey(getString(R.string.rsvnresult_phone)))
-                adapter.addItem(createKeyValueItem(getString(R.string.rsvnresult_phone)));
-
-            DividerItem dividerBottom = new DividerItem(mContext);
-            dividerBottom.setHeight(getResources().getDimensionPixelSize(R.dimen.common_padding_16));
-            adapter.addItem(dividerBottom);
-
-            if (hasKey(getString(R.string.rsvnresult_plans)))
-                adapter.addItem(createKeyValueItem(getString(R.string.rsvnresult_plans)));
-            if (hasKey(getString(R.string.rsvnresult_dining)))
-                adapter.addItem(createKeyValueItem(getString(R.string.rsvnresult_dining)));
-            if (hasKey(getString(R.string.rsvnresult_dollar)))
-                adapter.addItem(createKeyValueItem(getString(R.string.rsvnresult_dollar)));
-            if (hasKey(getString(R.string.rsvnresult_payment)))
-                adapter.addItem(createKeyValueItem(getString(R.string.rsvnresult_payment)));
-            if (hasKey(getString(R.string.rsvnresult_cardno)))
-                adapter.addItem(createKeyValueItem(getString(R.string.rsvnresult_cardno)));
+            List<String> knownLabels = new ArrayList<>();
+            boolean hasRows = false;
+            for (int[] group : RESULT_GROUPS) {
+                List<String> labels = new ArrayList<>();
+                for (int resId : group) {
+                    labels.add(getString(resId));
+                }
+                knownLabels.addAll(labels);
+                // A group with no matching entry adds neither rows nor a divider.
+                hasRows = addGroup(adapter, labels, hasRows) || hasRows;
+            }
+            addGroup(adapter, collectExtraKeys(knownLabels), hasRows);
         }
         mResultForm.setAdapter(adapter);
 
@@ -138,6 +131,38 @@
                 .filter(b -> TextUtils.equals(b.getKey(), key))
                 .findFirst()
                 .isPresent();
+    }
+
+    /**
+     * Adds a row for every label present in the meta list, preceded by a divider when the group is
+     * not empty and an earlier group already produced rows. Returns whether any row was added.
+     */
+    private boolean addGroup(FormAdapter adapter, List<String> labels, boolean needsDivider) {
+        List<String> present = Stream.of(labels)
+                .filter(this::hasKey)
+                .collect(Collectors.toList());
+        if (present.isEmpty()) {
+            return false;
+        }
+        if (needsDivider) {
+            adapter.addItem(createDivider());
+        }
+        for (String label : present) {
+            adapter.addItem(createKeyValueItem(label));
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in meta order and without repeats, the non-empty keys that match none of the known
+     * labels, so entries the summary has no fixed place for are still shown.
+     */
+    private List<String> collectExtraKeys(List<String> knownLabels) {
+        return Stream.of(tempRsvn.getMeta())
+                .map(KeyValueBean::getKey)
+                .filter(k -> !TextUtils.isEmpty(k) && !knownLabels.contains(k))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 
@@ -192,6 +217,15 @@
                 .setPaddingBottom(getResources().getDimensionPixelSize(R.dimen.common_padding_10));
     }
 
+    /**
+     * Builds the gap placed between two groups that both hold rows.
+     */
+    private DividerItem createDivider() {
+        DividerItem divider = new DividerItem(mContext);
+        divider.setHeight(getResources().getDimensionPixelSize(R.dimen.common_padding_16));
+        return divider;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
